The silent plugin upgrade always downloads on Wi-Fi, even for a version the user has already declined in the dialog. Callers that want "don't ask again" to mean "don't download this version at all" have no way to get that. We want an opt-in way to honour the declined version on Wi-Fi, so that the plugin is only loaded. Existing callers should keep today's behaviour.

Today `startSilentUpgrade` checks `NetworkUtils.isWifiNetworkAvailable(context)` first. When that is true it calls `downloadPlugin(true)` and then `loadPlugin`, without asking `isIgnorePluginUpdate`. The ignore flag is only consulted in the off-Wi-Fi `else if`, where it suppresses the dialog. `onNegativeClick` stores that flag for the current version. So on a metered connection a "no" sticks, but the next Wi-Fi run downloads the very version the user turned down. That is the stated design in the inline comment. Some integrations will want the user's choice to hold on every network, and the action gives them no way to say so.

I want this as a per-action option fixed at construction. The constructor is the only way the owner configures the action, and the choice belongs to whoever wires up the StateMachine. I keep the existing three-argument constructor and have it delegate with `false`, so current callers and today's behaviour do not change. I add a four-argument constructor that takes the option. I considered consulting the ignore flag on Wi-Fi unconditionally. That silently changes behaviour for every existing owner, and it contradicts the documented intent, so an opt-in is the safer shape.

In the condition I only add `&& !(respectIgnoreOnWifi && isIgnorePluginUpdate(...))` to the Wi-Fi test. Because of short-circuiting, `isIgnorePluginUpdate` is not called on the Wi-Fi path unless the option is on, so the default path makes exactly the calls it makes now. When the option is on and the version is ignored, control falls through to the `else if`. That branch's `!isIgnorePluginUpdate` is false, so it lands in the final `else` and only calls `loadPlugin`. No download starts, no start event is posted, and no dialog listeners are registered. One edge case is an ignored flag with no config (`downloaData` null) on Wi-Fi with the option on. Today that path would post `postLoadFailEvent` from `downloadPlugin`, but with the option it just loads. I accept that, since nothing is being downloaded. Off Wi-Fi nothing changes at all. The inline comment above the condition and the class header both claim the Wi-Fi branch runs even for an ignored version, so both need rewording.

Some examples. On Wi-Fi with config present and the flag set to true, the present code calls `downloadPlugin(true)` and then `loadPlugin(false, context, pluginKey, true)`. An action built with the three-argument constructor still does exactly that. An action built with the option set to true skips `downloadPlugin` and calls only `loadPlugin`. On Wi-Fi with the flag false, the option makes no difference: the download starts as it does now.

A test should build the action both ways on a stubbed Wi-Fi network with the ignore flag set. With the option on, it should assert that `FileDownloader.startDownload` and `postDownLoadStartEvent` are never called and that `loadPlugin` is called once. With the three-argument form, the download starts as before. A third case should confirm that an unignored version still downloads on Wi-Fi even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Runs the silent plugin upgrade as a StateMachine action. On Wi-Fi it starts a download right
- * away and loads the current plugin. Off Wi-Fi, when config exists and this version has not been
+ * away and loads the current plugin, unless the caller asked to honour an ignored version, in
+ * which case such a version is only loaded. Off Wi-Fi, when config exists and this version has not been
  * ignored, it posts a silent init-condition event and waits for this plugin's dialog answers.
  * Otherwise it just loads the plugin. A positive answer cancels any earlier download, starts a new
  * one and loads the plugin; a negative answer stores the ignore flag for the current version and
@@ -36,10 +37,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a version the user chose to ignore is not downloaded on Wi-Fi either; the plugin
+     * is only loaded. Defaults to false.
+     */
+    private boolean respectIgnoreOnWifi;
+
     public InitSlientHandlerAction(Context context, String pluginKey, StateMachine callback) {
+        this(context, pluginKey, callback, false);
+    }
+
+    public InitSlientHandlerAction(Context context, String pluginKey, StateMachine callback,
+            boolean respectIgnoreOnWifi) {
         this.callback = callback;
         this.pluginKey = pluginKey;
         this.context = context;
+        this.respectIgnoreOnWifi = respectIgnoreOnWifi;
     }
 
     @Override
@@ -68,10 +81,12 @@
     private void startSilentUpgrade() {
         PluginData downloaData = (PluginData) PluginUpgradeUtils.getInstance()
                 .getmUpdatePluginDatas().get(pluginKey);
-        // The Wi-Fi branch runs whether or not config exists or the user chose to ignore this
-        // version. Without config, downloadPlugin posts a load failure, and the plugin is still
-        // loaded afterwards.
-        if (NetworkUtils.isWifiNetworkAvailable(context)) {
+        // The Wi-Fi branch runs whether or not config exists. It also runs when the user chose to
+        // ignore this version, unless respectIgnoreOnWifi is set; then the plugin is only loaded.
+        // Without config, downloadPlugin posts a load failure, and the plugin is still loaded
+        // afterwards.
+        if (NetworkUtils.isWifiNetworkAvailable(context)
+                && !(respectIgnoreOnWifi && PluginUpgradeUtils.getInstance().isIgnorePluginUpdate(context, pluginKey))) {
 
             downloadPlugin(true);
             // Loads the plugin straight away rather than waiting for the download to finish.
